When an operator ticks several alerts and adds a note, only the first ticked alert receives it, and the others are silently left without one. The note should go on every ticked alert, even if one fails. With nothing ticked, nothing should be attempted.

processAnnotation reads rowSelection with getParameter, which returns only the first value when a request repeats the parameter. With rowSelection=A and rowSelection=B and the text "checked cable", the present lines look up A, pass it to updateNotes and unlock it; B is never touched and nothing tells the operator so. Reading the parameter with getParameterValues gives both keys, and the same note then goes to A and to B.

Each alert needs its own checkout, update and release. One try block around a whole loop would let a failure on A skip B, and a single shared variable would make it easy to leave an alert locked. I therefore keep the existing try, catch and finally as the body of a private method that handles one key, and let processAnnotation loop over the selection. The text and the session user name are read once and passed in, so every note in a request carries the same author and wording.

A request with one ticked row behaves as it does now. With no row ticked, the present code passes a null key to checkOutIfAvailable and then goes on to updateNotes; the new code makes neither call, because the array is null. If an alert cannot be checked out, its handling stays as it is, and the loop moves on once any exception is caught. The signature of processAnnotation stays the same, so the dispatch action that calls it needs no change. One visible side effect is in the log: the two throwing calls will name annotateTheAlert, the method they then sit in, instead of processAnnotation.

A test with a stubbed alert API should pin down that keys A and B each get one updateNotes call with the same user and text, and one unlock each. It should also check that an exception from updateNotes on A still leaves B annotated and A's unlock attempted, and that a request without rowSelection triggers no checkout. I still have to check that the page offering the note form submits every ticked row; it probably does, since the parameter is already called rowSelection.

@@ -136,24 +136,33 @@
 	void processAnnotation(ActionMapping aMapping, ActionForm aForm,
 			HttpServletRequest aRequest, HttpServletResponse aResponse) {
 		String text = (String) aRequest.getParameter("text");
-		// Here rowSelection is read as a single value, so only the first selected alert is
-		// annotated.
-		String entity = (String) aRequest.getParameter("rowSelection");
+		// rowSelection carries one value per ticked row; the same note goes to every selected
+		// alert, and when no row is ticked the parameter is null and nothing happens.
+		String[] checkBox = aRequest.getParameterValues("rowSelection");
 		getAPIHandle();
-		Alert alertToannotate = null;
 		String annUser = (String) aRequest.getSession().getAttribute("userName");
 		out.finest("User Name from Session - For Annotations" + annUser);
+		if (checkBox != null) {
+			for (int i = 0; i < checkBox.length; i++) {
+				annotateTheAlert(checkBox[i], annUser, text);
+			}
+		}
+	}
+
+	// A failure here is logged, so the caller can go on to the next selected alert.
+	private void annotateTheAlert(String entity, String annUser, String text) {
+		Alert alertToannotate = null;
 		try {
 			alertToannotate = apiHandle.checkOutIfAvailable(entity);
 			out.finest("The checkeckout alert =  " + alertToannotate);
 			apiHandle.updateNotes(alertToannotate, annUser, text, true);
 		} catch (Exception e) {
-			out.throwing("AlarmsOperationUtility", "processAnnotation", e);
+			out.throwing("AlarmsOperationUtility", "annotateTheAlert", e);
 		} finally {
 			try {
 				apiHandle.unlock(alertToannotate);
 			} catch (Exception e) {
-				out.throwing("AlarmsOperationUtility", "processAnnotation", e);
+				out.throwing("AlarmsOperationUtility", "annotateTheAlert", e);
 			}
 		}
 	}
